The story list for a category only ever shows one kind of story, whatever subcategory it was opened with. To see the audio, video or book-review stories of the same category, the user has to back out to the category grid and pick again. The list's options menu should let the user switch straight to another subcategory of the same category. The kind already on screen should be greyed out. Back should still return to the screen that opened the list, not step through every kind the user looked at. Logout must keep working as it does now.

The activity gets its category id from the "category_id" extra, defaulting to 6. It gets its subcategory from the "subcategory" extra, defaulting to "article". It builds a title from the category name and a label for the subcategory, then fills the list with the stories for that pair. The options menu comes only from R.menu.menu. The only item the activity handles is R.id.logout, and every other id falls through to return true. So once the screen is open, the subcategory is fixed. The only way to look at another kind of story in the same category is to leave the screen.

The activity already knows everything it needs to offer that switch. It has the category id it was opened with and the subcategory string it settled on. It also knows the four story kinds, since the label switch over Subcat.fromString names ARTICLE, AUDIO, VIDEO and BOOK. The row click handler compares against the lowercase strings "article", "audio", "video" and "book", which are probably the values stored in Story.subcategory. What is missing is somewhere to remember the category and subcategory outside onCreate, and menu entries that use them.

I keep the two values in fields, currentCategoryId and currentSubcat. I assign them right where onCreate already works them out: after getIntExtra, and after the null check that turns a missing subcategory into "article". That way the menu sees exactly the values that drove the title and the story query. It does not read the intent a second time and risk a different default.

For the menu entries I need the same human labels the title uses: "Articles", "Audio", "Videos", "Book Reviews". Right now that mapping lives inline in onCreate inside the myTitleText null check. Copying it into the menu code would leave two switches to keep in step. I move it into a small static helper, labelFor, which returns the label for a subcategory string. The title then takes its label from that helper, and the menu titles do too. The comment about fromString ignoring case and mapping unknown text to ARTICLE moves with the switch, because that is where it stays true. The title text stays exactly what it is today, because the helper holds the same switch and the same fallback.

The menu items are added in code with menu.add, after the inflate call. Adding them to the menu resource would mean touching a shared resource that other screens probably inflate too, and they do not want these entries. Their ids need to be compile-time constants so they can be case labels next to R.id.logout. I define four private static final ints starting at Menu.FIRST. Generated resource ids are large values, so small integers like these will not collide with logout.

For each of the four kinds, a helper adds an entry titled with labelFor and disables it when its string equals currentSubcat. I chose an exact string comparison over Subcat.fromString on purpose. If the screen was opened with an unknown subcategory such as "podcast", fromString maps it to ARTICLE and the title says "Articles". But the list was queried with "podcast", so it does not actually show articles. Disabling "Articles" would then block the one entry that leads to real articles. With the exact comparison nothing is disabled in that case, and every entry leads somewhere new. The cost shows up with a differently cased value such as "Video": the title says "Videos" and the Videos entry stays enabled. Picking it reloads with "video", which is probably the stored form anyway.

Selecting an entry calls showSubcategory. It builds an intent for this same activity with "category_id" set to currentCategoryId and "subcategory" set to the chosen lowercase string. These are the same two extras the category grid and the screen test already use to open it. Then it starts the intent and calls finish. Without finish, each switch would stack another list, and Back would walk through every kind the user had looked at before reaching the grid. With finish, the new list replaces the old one, and Back still goes to whatever opened the first list.

I considered reloading the adapter in place instead of restarting the activity. That would mean pulling the title, query and adapter setup out of onCreate and keeping the list and title views in fields. It would also raise the question of how the enabled state of the menu gets refreshed. Restarting reuses the existing onCreate path unchanged. It also means onCreateOptionsMenu runs fresh for the new screen, so the disabled entry always matches what is shown. The extra cost is one activity transition, which is reasonable for a deliberate menu choice.

The new cases go into the existing switch in onOptionsItemSelected, after logout. Logout's body is untouched: same prefs keys, same synchronous commit, same CLEAR_TOP intent to LoginActivity. The method still returns true for every item, so the trailing comment stays accurate. onCreateOptionsMenu still inflates R.menu.menu first and still returns true, so logout keeps its place at the top of the menu. The comment there now also says what the extra entries are for.

Take the screen test's intent, category_id 6 and subcategory "article". Today the menu holds only what R.menu.menu inflates, and the title reads the category name, a newline, and "Articles". Afterwards the title is the same. The menu additionally shows Articles (disabled), Audio, Videos and Book Reviews. Choosing Videos starts the list with category_id 6 and subcategory "video" and finishes the current one. The new screen's title ends in "Videos", its Videos entry is disabled, and its rows come from cat.getSubCategory with "video" and the same client id from prefs.

Now an intent with no subcategory extra. Today subcat becomes "article", and the title and query use it. Afterwards currentSubcat is also "article", so the Articles entry is disabled, which matches what is on screen. Choosing Book Reviews passes "book", and labelFor maps it to "Book Reviews" for the new title. Tapping a row there still follows the existing click handler, which sends "book" stories to AudioActivity. That routing is not part of this task and stays as it is.

A few smaller points. onCreateOptionsMenu always runs after onCreate, so the fields are set by the time the menu is built. The helpers go between onSearchRequested and goHome, next to the other methods the screen uses. The file's opening comment gets a sentence about the new menu entries, so it still describes everything the activity does.

A test should open the activity with category_id 6 and "article" and build its options menu. It should check that the four entries exist with titles "Articles", "Audio", "Videos" and "Book Reviews", and that only Articles is disabled. It should then select Videos and check that the started intent targets this activity with category_id 6 and subcategory "video", and that the original activity is finishing. A second case should confirm that logout still clears the stored credentials and starts LoginActivity with CLEAR_TOP.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate reads the category id and subcategory from the launching intent
  * and the client id from the shared "sod_prefs" file, builds the title, loads the stories and
  * wires the click listener. The same prefs file is cleared of credentials by the logout menu item,
- * which then returns to LoginActivity.
+ * which then returns to LoginActivity. The options menu also lists the other subcategories of the
+ * same category; choosing one replaces this list with the list for that subcategory.
  */
 package com.bridazo.success;
 
@@ -27,6 +28,17 @@
 	
 	private ListView storyListView;
 	public static String SOD_PREFS_NAME = "sod_prefs";
+	
+	// Menu ids for switching to another subcategory of the same category. They sit next to the
+	// items inflated from R.menu.menu, so they start at Menu.FIRST to stay clear of resource ids.
+	private static final int MENU_SHOW_ARTICLES = Menu.FIRST;
+	private static final int MENU_SHOW_AUDIO = Menu.FIRST + 1;
+	private static final int MENU_SHOW_VIDEOS = Menu.FIRST + 2;
+	private static final int MENU_SHOW_BOOKS = Menu.FIRST + 3;
+	
+	// The category and subcategory this list was built for, kept for the subcategory menu.
+	private int currentCategoryId;
+	private String currentSubcat;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +54,7 @@
         Intent intent = this.getIntent();
         // An intent without "category_id" falls back to 6.
         int current_category_id = intent.getIntExtra("category_id", 6);
+        currentCategoryId = current_category_id;
         // Reads the client id from the shared prefs, or 0 when none was stored.
         int client_id = this.getSharedPreferences(SOD_PREFS_NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS).getInt("client_id", 0);
 		
@@ -53,25 +66,10 @@
         if (subcat == null) {
         	subcat = "article";
         }
+        currentSubcat = subcat;
         TextView myTitleText = (TextView) findViewById(R.id.title_text);
         if (myTitleText != null) {
-        	String subcatLabel = "Articles";
-        	// fromString ignores case and maps unknown text to ARTICLE. So "Video" gives "Videos",
-        	// while "podcast" gives "Articles".
-        	switch (Subcat.fromString(subcat)) {
-        		case ARTICLE:
-        			subcatLabel = "Articles";
-        			break;
-        		case AUDIO:
-        			subcatLabel = "Audio";
-        			break;
-        		case VIDEO:
-        			subcatLabel = "Videos";
-        			break;
-        		case BOOK:
-        			subcatLabel = "Book Reviews";
-        			break;        				
-        	}
+        	String subcatLabel = labelFor(subcat);
         	myTitleText.setText(cat.name.get() + ":\n" + subcatLabel);
         }
         
@@ -119,6 +117,51 @@
 		onSearchRequested();
 	}
 	
+	/**
+	 * Returns the heading for a subcategory, used in the title and in the options menu.
+	 * fromString ignores case and maps unknown text to ARTICLE. So "Video" gives "Videos",
+	 * while "podcast" gives "Articles".
+	 */
+	private static String labelFor(String subcat) {
+		String subcatLabel = "Articles";
+		switch (Subcat.fromString(subcat)) {
+			case ARTICLE:
+				subcatLabel = "Articles";
+				break;
+			case AUDIO:
+				subcatLabel = "Audio";
+				break;
+			case VIDEO:
+				subcatLabel = "Videos";
+				break;
+			case BOOK:
+				subcatLabel = "Book Reviews";
+				break;
+		}
+		return subcatLabel;
+	}
+	
+	/**
+	 * Adds a menu entry for one subcategory. The entry is disabled when its value is exactly the
+	 * subcategory this list was opened with, since choosing it would show the same list again.
+	 */
+	private void addSubcategoryItem(Menu menu, int itemId, String subcat) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, labelFor(subcat));
+		item.setEnabled(!subcat.equals(currentSubcat));
+	}
+	
+	/**
+	 * Opens the list for another subcategory of the category on screen. This list is finished so
+	 * that Back returns to the screen that opened it rather than to the previous subcategory.
+	 */
+	private void showSubcategory(String subcat) {
+		Intent subcatIntent = new Intent(this, SubCategoryListActivity.class);
+		subcatIntent.putExtra("category_id", currentCategoryId);
+		subcatIntent.putExtra("subcategory", subcat);
+		startActivity(subcatIntent);
+		finish();
+	}
+	
 	public void goHome(View v) {
 		Intent homeIntent = new Intent(this, HomeActivity.class);
     	// With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
@@ -132,6 +175,12 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // Returning true lets the inflated menu be shown.
 	    inflater.inflate(R.menu.menu, menu);
+	    // One entry per subcategory, so the same category can be browsed as another kind of story
+	    // without going back to the category grid.
+	    addSubcategoryItem(menu, MENU_SHOW_ARTICLES, "article");
+	    addSubcategoryItem(menu, MENU_SHOW_AUDIO, "audio");
+	    addSubcategoryItem(menu, MENU_SHOW_VIDEOS, "video");
+	    addSubcategoryItem(menu, MENU_SHOW_BOOKS, "book");
 	    return true;
 	}
 	
@@ -153,6 +202,18 @@
     			menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			startActivity(menuIntent);
 	        	break;
+	        case MENU_SHOW_ARTICLES:
+	        	showSubcategory("article");
+	        	break;
+	        case MENU_SHOW_AUDIO:
+	        	showSubcategory("audio");
+	        	break;
+	        case MENU_SHOW_VIDEOS:
+	        	showSubcategory("video");
+	        	break;
+	        case MENU_SHOW_BOOKS:
+	        	showSubcategory("book");
+	        	break;
 	                    
 	    }
 	    // Returns true for every item, including ids with no case here, so the selection is always
